Tapping the action button of one collection while the option menu of another is still open stacks a second menu on top of the first, each acting on a different collection. Opening a collection in that state navigates away with the old menu still up. Only one option menu should ever be open, belonging to the most recently tapped collection, and opening a collection should close any menu left open, so nobody acts on the wrong one.

Each call to onCollectionActionClick that has an activity and an anchor view builds its own PopupMenu, gives it a CollectionMenuListener bound to the collections argument of that call, and ends with a bare show(). Nothing remembers that menu afterwards, so the next call cannot know that one is already up. onCollectionClick has the same blind spot: it goes straight to building collectionBundle for the navigation, whatever is open at that moment.

An open popup probably takes most touches outside itself, so a slow second tap normally just closes it. The gap is taps that land almost together: two fingers on two rows, or a quick double tap whose second click is already queued when the first menu appears. Menus of the same type look alike, but each acts on its own collection, so a choice in the wrong one changes something the user did not mean to touch.

I want the listener to hold the menu it has open. CollectionFragment assigns one CollectionClickListener to its adapter's listener, so a private field there covers every row of that list. The alternative is to ignore an action tap while a menu is open, but then the field becomes a lock: if it were ever left set, the action buttons would stop responding. Replacing the old menu is safer, because dismissing one that has already gone should be harmless, and the latest tap is the best guess at what the user wants.

The delicate part is clearing the field. A menu also closes by itself, after a choice or an outside touch, and the reference should go then so that the listener does not keep a finished popup and its context. That calls for a dismiss listener, but the old menu's callback may arrive after the new menu has been stored. The callback therefore clears the field only if it still holds that same menu. The helper also empties the field before calling dismiss(), so a callback that runs immediately finds nothing to undo. Closing the old menu happens right before the new one is stored and shown, so a call that returns earlier leaves an open menu alone.

Take two collections with ids 3 and 7 whose action buttons are hit together. Today show() runs twice and two menus are up, one bound to 3 and one to 7. With the change, the second call dismisses the menu for 3, stores the one for 7 and shows it, so only 7 can be acted on. If the menu for 3 is open and the item for 7 is tapped, today the navigation starts with "fetchingId" 7 while the menu for 3 stays up; afterwards that menu is dismissed first, and the bundle is built as before.

A test should pin down that a second action click leaves only the later menu showing, that an item click dismisses an open menu and still navigates, and that a late dismiss callback from the first menu does not make the listener forget the second. A third action click after that sequence is a good check, since it must still close the second menu. The file's opening comment describes what taps do, so it should mention the single-menu rule too.

@@ -2,7 +2,8 @@
  * Handles taps on collection items and on their action buttons. An item tap navigates to the
  * wallpaper list with listType "COLLECTIONS", the collection's id and name, and the tapped
  * position. An action tap opens a popup menu whose visible items depend on type, and item clicks
- * in that menu go to CollectionMenuListener.
+ * in that menu go to CollectionMenuListener. At most one such menu is open at a time: a further
+ * action tap replaces it, and an item tap closes it before navigating.
  */
 package app.ui.listeners
 
@@ -16,7 +17,14 @@
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.R
 
 class CollectionClickListener(private val fragment: CollectionFragment) : CollectionsAdapter.OnCollectionClickListener {
+    // The option menu currently on screen, or null when none is. Taps that land almost together
+    // can reach this listener before the first menu starts taking the touches.
+    private var openMenu: PopupMenu? = null
+
     override fun onCollectionClick(position: Int, collections: Collections) {
+        // A menu left open would stay above the next screen and still act on its own collection.
+        dismissOpenMenu()
+
         val collectionBundle = bundleOf(
             "listType" to "COLLECTIONS",
             "fetchingId" to collections.id,
@@ -49,6 +57,23 @@
 
         collectionPopUpMenu.setOnMenuItemClickListener(CollectionMenuListener(fragment, type, collections, context))
 
+        // The callback of a replaced menu may arrive after the new menu is stored, so it only
+        // clears the reference when that still points to its own menu.
+        collectionPopUpMenu.setOnDismissListener {
+            if (openMenu === collectionPopUpMenu) {
+                openMenu = null
+            }
+        }
+
+        // The latest tap wins: close the menu of the previous collection before showing this one.
+        dismissOpenMenu()
+        openMenu = collectionPopUpMenu
         collectionPopUpMenu.show()
     }
+
+    private fun dismissOpenMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.dismiss()
+    }
 }
